The image action bottom sheet always offers edit, delete and cancel. A caller with an image that can only be deleted has no way to leave out the edit action. It has to supply some text, and an empty label still leaves a blank row that reacts to taps. Let callers omit any of the three actions, so that the sheet shows only what applies to that image. The remaining actions must keep reporting the same item index as today, because listeners rely on it to tell them apart. Callers that pass all three labels should notice no difference.

`showImageBottomSheetDialog` treats its three actions as fixed. It takes `arrayText` as an `Array<String>`, copies entries 0, 1 and 2 into `editTv`, `delTv` and `cancelTv`, and gives each view its own click listener. Nothing in the function decides whether an action applies to the image. The element type is non-null, so a caller cannot even express that one is missing.

The workarounds open to a caller are poor. A shorter array throws `ArrayIndexOutOfBoundsException` when the missing entry is read. An empty string gets past that, but the row's view stays in the sheet with no text and a live listener. With `arrayOf("", "Delete", "Cancel")` and position 4, a tap on the blank first row still calls `onImageDialogItemClick(4, 0)`, which is the edit action the caller wanted to leave out.

I want a null entry to mean that the action is not offered. The parameter becomes `Array<out String?>`. The `out` projection matters here: Kotlin arrays are invariant, so a plain `Array<String?>` would reject an existing `Array<String>` argument. With the projection, such an argument is still accepted. `StoryImageViewControl` passes its labels, a position and itself as the listener, and that call needs no change. On the JVM the parameter is a `String[]` either way, so the compiled signature stays the same too.

I considered accepting shorter arrays instead, but the meaning of an entry comes from its index. With two labels there is no way to know whether edit, delete or cancel is the absent one, and reading them from the front would put the cancel label on the delete row. Boolean parameters for each row would work, but the caller would then pass a label and separately say to ignore it. A null in the right slot carries both facts, and the requirement of at least three entries stays, together with the exception for fewer. I also leave the empty string alone: it still produces a blank row, since changing that would alter the result of a call that is accepted today.

The three listeners differ only in the index they report, so adding a null check to each would repeat the same branch three times. I prefer to walk over `editTv`, `delTv` and `cancelTv` in order with `forEachIndexed`. For a null label the row becomes `View.GONE` and gets no listener. Otherwise it gets its text and a listener that reports `position` and `index` and then dismisses the dialog, in the same order as now.

The reported index has to come from the slot and not from a count of visible rows. With `arrayOf(null, "Delete", "Cancel")` and position 4, the edit row is gone, a tap on delete calls `onImageDialogItemClick(4, 1)`, and a tap on cancel calls `onImageDialogItemClick(4, 2)`. With `arrayOf("Edit", "Delete", "Cancel")` the three rows report 0, 1 and 2 exactly as they do at present. Under the present signature the first of these calls does not compile at all.

`View.GONE` is the right visibility because `INVISIBLE` would keep an empty gap where the row was. If `image_bottom_sheet` draws separators as views of their own, one could remain next to a hidden row, so that layout still has to be checked. Three null entries would give a sheet without any action. I leave that to the caller, who knows whether there is anything to offer before opening the sheet. Two comments also need attention: the one about the array contents has to explain null, and the one above `setContentView` speaks of three rows, which is no longer always true.

A test should open the sheet with a null first entry and check that the edit view is gone, and that delete and cancel still report 1 and 2 with the position unchanged. A second case with three labels should check that every row keeps its text and index and that a tap dismisses the dialog. A third should pin that an array with two entries still throws, so that nobody later takes a short array for an omitted action.

@@ -288,16 +288,21 @@
             return dialog
         }
 
+        /**
+         * Shows the edit, delete and cancel actions for an image. A null label in arrayText hides
+         * that action; the others still report their own index to the listener.
+         */
         @SuppressLint("MissingInflatedId")
         @JvmStatic
         fun showImageBottomSheetDialog(
             context: Context,
-            arrayText: Array<String>,
+            arrayText: Array<out String?>,
             position: Int,
             onImageDialogClickListener: OnImageDialogClickListener
         ) {
-            // arrayText must hold at least three labels, for edit, delete and cancel in that
-            // order; fewer throws ArrayIndexOutOfBoundsException.
+            // arrayText must hold at least three entries, for edit, delete and cancel in that
+            // order; fewer throws ArrayIndexOutOfBoundsException. An action that is not offered
+            // keeps its slot as null, so the entries after it do not move.
             val dialog = BottomSheetDialog(context)
             val view: View = LayoutInflater.from(context).inflate(R.layout.image_bottom_sheet, null)
 
@@ -306,31 +311,22 @@
                 view.findViewById<HSTextView>(R.id.image_delete)
             val cancelTv =
                 view.findViewById<HSTextView>(R.id.image_cancel)
-            editTv.text = arrayText[0]
-            delTv.text = arrayText[1]
-            cancelTv.text = arrayText[2]
             // Each row reports the caller's position unchanged plus its own index (0 edit, 1
             // delete, 2 cancel) and then dismisses. For example, tapping delete for position 4
-            // calls onImageDialogItemClick(4, 1).
-            editTv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onImageDialogClickListener.onImageDialogItemClick(position, 0)
-                    dialog.dismiss()
-                }
-            })
-            delTv.setOnClickListener { view ->
-                onImageDialogClickListener.onImageDialogItemClick(
-                    position, 1
-                )
-                dialog.dismiss()
-            }
-            cancelTv.setOnClickListener { v: View? ->
-                onImageDialogClickListener.onImageDialogItemClick(
-                    position, 2
-                )
-                dialog.dismiss()
-            }
-            // The content view must be set before show() so the sheet opens with the three rows in
+            // calls onImageDialogItemClick(4, 1), even when the edit row is hidden.
+            listOf(editTv, delTv, cancelTv).forEachIndexed { index, row ->
+                val label = arrayText[index]
+                if (label == null) {
+                    row.visibility = View.GONE
+                } else {
+                    row.text = label
+                    row.setOnClickListener {
+                        onImageDialogClickListener.onImageDialogItemClick(position, index)
+                        dialog.dismiss()
+                    }
+                }
+            }
+            // The content view must be set before show() so the sheet opens with its rows in
             // place.
             dialog.setContentView(view)
             if (!dialog.isShowing) {
